When the active liveness step is closed before any session token arrives, for example because the user backs out of the loading screen, its teardown creates the session coordinator only to remove that coordinator's observers. Building it on a fragment that is already being destroyed is wasted work, and a failure at that point would surface as a crash on exit. Closing the step should leave a coordinator that was never needed uncreated. When one does exist, both its completed and failed observers must still be detached, and the screen wake lock must still be released in every case.

The fault is in how onDestroy reaches the coordinator. faceTecCoordinator is declared with by lazy, so the first read of the property runs ActiveLivenessLambda(this, 0) and builds an ActiveLivenessBinder. onDestroy reads that property four times to remove completedObserver and failedObserver, and it never asks whether anybody read it before. If nobody did, the cleanup code is what creates the object it is meant to clean up.

That situation is an ordinary one. onCreate only subscribes startFaceTec to sessionViewModel.state, and startFaceTec takes a session token, so no session starts until a token is emitted. I expect startFaceTec to be the first reader of faceTecCoordinator, although that still has to be checked. A user who leaves while the token is pending, or a token request that fails, therefore probably takes the fragment to onDestroy with the lazy value still unset. The build then happens after super.onDestroy(), when the fragment's lifecycle has already ended. Whatever the initializer needs from the fragment or the view models is requested at the worst possible time.

Two inputs show the difference. With no token emitted and the coordinator never read, the present onDestroy unlocks the wake lock, builds an ActiveLivenessBinder, and removes two observers from it. Under the new lines isInitialized() returns false, so onDestroy unlocks the wake lock and detachCoordinator returns at once, with nothing built. With a token such as "abc" emitted and the coordinator read while the session starts, isInitialized() returns true. The same two removeObserver calls then run on the same instance as today.

A related case is an initializer that throws. Kotlin's lazy does not store a value when its initializer fails, so a later read runs the initializer again. Today that means a failure during the session can be followed by a second attempt in onDestroy, and possibly a second exception during teardown. With the check in place, the failed lazy still reports itself as uninitialized and onDestroy does not retry it.

To ask the question I need the Lazy object itself, because a property declared with by lazy only exposes its value. I therefore keep the Lazy in a private coordinatorDelegate and let faceTecCoordinator delegate to it. The property keeps its name, its internal visibility and its type, so code that reads it compiles and behaves as before. The initializer expression, including the cast to () -> ActiveLivenessBinder, moves over unchanged. The delegate has to be declared above the property, since property initializers run in order.

I considered a nullable field assigned when the coordinator is first created, in the manner of wakeLock. That would need the code that creates it to cooperate, or a second record of something Lazy already tracks. A boolean set from onCreate's observer has the same weakness, because it would record that a token arrived and not that the coordinator was built. Wrapping the removal in a try block would only hide a failure and would still do the needless construction. isInitialized() answers the exact question from the standard library.

One consequence deserves a check. Today, after onDestroy has run, the coordinator always exists and its observers are detached. After this change, a first read of faceTecCoordinator later than onDestroy would build a coordinator that nothing detaches. The subscription in onCreate probably follows the fragment's lifecycle, in which case no token reaches startFaceTec that late, but I want to confirm that in observe. The comments also need to follow: the header says that onDestroy detaches the observers without any condition, so it should state when that applies.

A test should pin down both paths. Destroying the fragment without emitting a token should leave the coordinator unbuilt and still unlock the wake lock. Destroying it after faceTecCoordinator has been read should leave neither completedObserver on completed nor failedObserver on failed. A third case, with an initializer that throws on its first read, could verify that onDestroy does not call it again.

@@ -2,8 +2,8 @@
  * Runs an active liveness step inside the main flow: it keeps the screen awake from attach until
  * destroy, shows a loading screen, stores the photo mode from its arguments on the liveness view
  * model, and launches a FaceTec session for each token the session view model emits. Session
- * results reach the coordinator's observers on the liveness view model, and onDestroy detaches
- * them.
+ * results reach the coordinator's observers on the liveness view model. The coordinator is built on
+ * first use; onDestroy detaches its observers if it was built, and never builds it just to do so.
  */
 package com.teldabex.sdk.ui.liveness.active
 
@@ -35,7 +35,14 @@
      */
     internal val savePhotoMode by lazy(ActiveLivenessLambda(this, 1) as () -> PhotoModeBase)
 
-    internal val faceTecCoordinator by lazy(ActiveLivenessLambda(this, 0) as () -> ActiveLivenessBinder)
+    /**
+     * Held apart from the property below so that onDestroy can ask whether the coordinator was ever
+     * built. Reading the property itself would build it.
+     */
+    private val coordinatorDelegate = lazy(ActiveLivenessLambda(this, 0) as () -> ActiveLivenessBinder)
+
+    /** Built on first read, so read it only when a session needs it and not during teardown. */
+    internal val faceTecCoordinator by coordinatorDelegate
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,14 +63,27 @@
         livenessViewModel.saveMode = mode ?: LivenessState
 
         // Each emitted session token starts a new FaceTec session through startFaceTec.
+        // The fragment can also be closed before any token arrives, so onDestroy must not assume
+        // that the coordinator exists.
         sessionViewModel.state.observe(this::startFaceTec)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         wakeLock?.unlock()
-        faceTecCoordinator.viewModel.completed.removeObserver(faceTecCoordinator.completedObserver)
-        faceTecCoordinator.viewModel.failed.removeObserver(faceTecCoordinator.failedObserver)
+        detachCoordinator()
+    }
+
+    /**
+     * Removes the coordinator's observers from its view model. Does nothing when the coordinator
+     * was never built, or when building it failed, because then there is nothing to detach.
+     */
+    private fun detachCoordinator() {
+        if (!coordinatorDelegate.isInitialized()) return
+
+        val coordinator = coordinatorDelegate.value
+        coordinator.viewModel.completed.removeObserver(coordinator.completedObserver)
+        coordinator.viewModel.failed.removeObserver(coordinator.failedObserver)
     }
 
     companion object
